A print option holds a type tag and one value. Today neither can be read back, and nothing records which option the value stands for. Every value setter writes the same slot. A caller that calls many setters in a row, as the interface implementation does, keeps only the last one and has no way to find out which option survived.

Callers should be able to ask an instance which named option it holds, and read back its tag and its value as the proper FN_IS type. What serialize writes and what each setter stores must stay exactly as today.

The class holds two fields, valueType and value, and roughly thirty setters. Twenty-seven of them write into value. serialize writes the tag if one is set and then writes the value according to its runtime type. deSerialize always throws with FN_IS_RPC_7001. No method returns anything. Once an option is built, neither its owner nor any code that receives it can tell what it contains without serializing it and reading the bytes.

That matters because the setters overwrite each other. The field comment says so, and the comment in setPaperValue spells it out: paper followed by priority leaves only the priority. I know the interface implementation builds one option by calling about twenty setters in turn. It starts with setPaperValue and ends with setCoverDoc and setCoverSsn. Only the cover SSN long cardinal survives, and the object keeps no trace of which setter put it there.

The runtime type of value cannot answer that question, because many options share a type. FN_IS_Boolean is taken by collate, staple, two-sided, annotations, request header, doc header, page footnote and time footnote. FN_IS_Cardinal is taken by paper, priority, copies, scaling, orientation, fax mode, overlay and eject tray type. FN_IS_String and FN_IS_LongCardinal are shared the same way. So the name of the option has to be recorded when the setter runs. After that moment the information is gone.

I plan a nested public enum, OptionKind, with one constant per value setter, twenty-seven in all. Each constant carries the FN_IS class its setter takes, for example PAPER with FN_IS_Cardinal.class, PRINTER_NAME with FN_IS_ThreePartName.class, PRINT_TIME with FN_IS_Time.class and COVER_SSN with FN_IS_LongCardinal.class. A new private field, kind, starts as null. Each value setter gains one assignment of its constant next to its existing assignment of value.

I keep that assignment as a plain line in each setter rather than routing every setter through a shared helper. The setters stay one-statement bodies in the file's style, and the pairing between setter and constant is visible right where it happens. The constant names follow the setter names. setEjectTrayType, setPhoneExtn, setMemo, setCoverDoc and setCoverSsn, which lack the Value suffix, map to EJECT_TRAY_TYPE, PHONE_EXTN, MEMO, COVER_DOC and COVER_SSN.

On the reading side I add getOptionKind, getValueType, getValue and hasValue. I also add one typed accessor for each of the seven types serialize knows: getCardinalValue, getLongCardinalValue, getStringValue, getBooleanValue, getTimeValue, getThreePartNameValue and getAccessRestrictionsValue. Each typed accessor uses the same instanceof test that serialize uses. It returns the value cast to that type, or null when the held value is of another type or is null. Returning null rather than letting a cast throw fits how the class already treats an empty value: serialize quietly writes nothing for it.

There are other routes the code seems to invite, and I reject them. The first is to have each setter fill in valueType itself, because the tag and the setter are meant to agree. The tag codes for the options do not appear anywhere in this class, and guessing them would change the bytes sent to the server. The comment in setValueType also states plainly that callers keep tag and value consistent themselves, so that contract stays.

The second is to throw when a second value setter is called. The interface implementation does exactly that eighteen times on one object, so such a check would break a working caller. The third is to serialize the recorded kind. That would change the wire format, which has to stay as it is. The kind is memory-only, and I say so in the field comment so nobody mistakes it for protocol data.

The serialize method does not change at all. The tag is still written first when present. The value is still dispatched over the same seven instanceof branches in the same order. The catch still rethrows unchanged, and deSerialize still throws FN_IS_RPC_7001. The comments in those methods stay accurate, because none of them speak about the new field. Every setter keeps its name, its parameter type and its void return, so every existing call compiles and stores exactly the value it stores today.

Here is the caller's sequence under the present lines. After setCoverSsn(new FN_IS_LongCardinal(coverS.longValue())), value holds that long cardinal, and the object offers no way to learn that or to fetch it. Under the new lines, getOptionKind() returns COVER_SSN and getLongCardinalValue() returns the same instance the caller passed. getCardinalValue() and getBooleanValue() return null, hasValue() is true, and getValueType() returns whatever tag was set, which is null if setValueType was never called. serialize writes exactly the same bytes as before.

A second example shows the ambiguity more sharply. Suppose a caller calls setCollateValue(new FN_IS_Boolean(true)) and then setStapleValue(new FN_IS_Boolean(false)). Today the object holds an FN_IS_Boolean and nothing more. No inspection could tell whether it is a collate flag or a staple flag. With the change, getOptionKind() returns STAPLE and getBooleanValue() returns the false boolean. OptionKind.STAPLE.getValueClass() is FN_IS_Boolean.class, so generic code can check the held value against the option's declared type.

There are a few edge cases to get right. A value setter called with null still records its kind. That is deliberate, because the setter was called and that is the state to report. In that case value is null, so hasValue() returns false, every typed accessor returns null, and serialize writes nothing after the tag, as it does today. Calling only setValueType leaves kind null, because that setter names no option. A later setValueType call does not reset kind either, since it touches only the tag. getOptionKind() therefore always reports the last value setter called, whatever happened to the tag in between.

The comment in setPaperValue gets one extra sentence saying that the recorded kind follows the same last-one-wins rule. The field comment is extended as well, so that neither describes a class that records less than it now does. The comment in setValueType stays true as it is: nothing checks tag against value. Callers can now at least compare the recorded kind with the tag they chose.

A test should do several things. For each of the twenty-seven value setters, it should call the setter and check that getOptionKind() returns the matching constant. It should also check that getValueClass() of that constant equals the setter's parameter type, which catches a wrong constant pasted into a setter. It should run the interface implementation's full sequence on one object and expect COVER_SSN with the cover long cardinal. It should confirm that each typed accessor returns null for a mismatched type and for a null value. Finally, it should serialize options built both ways and compare them against the present byte output, including the case with no tag, to pin down that nothing on the wire moves.

@@ -17,10 +17,189 @@
 
     /**
      * An option is a type tag plus one value. Every setter writes the same value slot, so only the
-     * last setter called is kept.
+     * last setter called is kept. Each value setter also records which option it stands for, so the
+     * held option can be read back; that record is kept in memory only and is never serialized.
      */
     private FN_IS_Cardinal valueType = null;
     private Object value = null;
+    private OptionKind kind = null;
+
+
+    /**
+     * OptionKind
+     * 
+     * Names the option a value setter stands for, together with the FN_IS type that setter takes.
+     * Several options share one FN_IS type, so the runtime type of the value alone cannot tell
+     * them apart.
+     * 
+     */
+    public static enum OptionKind {
+        PAPER(FN_IS_Cardinal.class),
+        PRIORITY(FN_IS_Cardinal.class),
+        PRINTER_NAME(FN_IS_ThreePartName.class),
+        COLLATE(FN_IS_Boolean.class),
+        ACCESS_RESTRICTIONS(FN_IS_SEC_AccessRestrictions.class),
+        COPIES(FN_IS_Cardinal.class),
+        PRINT_TIME(FN_IS_Time.class),
+        STAPLE(FN_IS_Boolean.class),
+        TWO_SIDED(FN_IS_Boolean.class),
+        FORM(FN_IS_String.class),
+        NOTE(FN_IS_String.class),
+        ANNOTATIONS(FN_IS_Boolean.class),
+        REQUEST_HEADER(FN_IS_Boolean.class),
+        DOC_HEADER(FN_IS_Boolean.class),
+        SCALING(FN_IS_Cardinal.class),
+        ORIENTATION(FN_IS_Cardinal.class),
+        PHONE_NUMBER(FN_IS_String.class),
+        HEADLINE_MESSAGE(FN_IS_String.class),
+        FAX_MODE(FN_IS_Cardinal.class),
+        PAGE_FOOTNOTE(FN_IS_Boolean.class),
+        TIME_FOOTNOTE(FN_IS_Boolean.class),
+        OVERLAY(FN_IS_Cardinal.class),
+        EJECT_TRAY_TYPE(FN_IS_Cardinal.class),
+        PHONE_EXTN(FN_IS_String.class),
+        MEMO(FN_IS_String.class),
+        COVER_DOC(FN_IS_LongCardinal.class),
+        COVER_SSN(FN_IS_LongCardinal.class);
+
+        private final Class<?> valueClass;
+
+        private OptionKind(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        /**
+         * getValueClass()
+         * 
+         * @return the FN_IS type taken by the setter for this option
+         * 
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+    }
+
+
+    /**
+     * getOptionKind()
+     * 
+     * @return the option recorded by the last value setter called, or null if none has been called
+     * 
+     */
+    public OptionKind getOptionKind() {
+        return kind;
+    }
+
+
+    /**
+     * getValueType()
+     * 
+     * @return the tag given to setValueType(), or null if none was set
+     * 
+     */
+    public FN_IS_Cardinal getValueType() {
+        return valueType;
+    }
+
+
+    /**
+     * getValue()
+     * 
+     * @return the value stored by the last value setter called, or null
+     * 
+     */
+    public Object getValue() {
+        return value;
+    }
+
+
+    /**
+     * hasValue()
+     * 
+     * @return true if a non-null value is held and would be written after the tag
+     * 
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+
+    /**
+     * getCardinalValue()
+     * 
+     * @return the held value as FN_IS_Cardinal, or null if it is of another type or null
+     * 
+     */
+    public FN_IS_Cardinal getCardinalValue() {
+        // A mismatched type gives null rather than a ClassCastException.
+        return (value instanceof FN_IS_Cardinal) ? (FN_IS_Cardinal)value : null;
+    }
+
+
+    /**
+     * getLongCardinalValue()
+     * 
+     * @return the held value as FN_IS_LongCardinal, or null if it is of another type or null
+     * 
+     */
+    public FN_IS_LongCardinal getLongCardinalValue() {
+        return (value instanceof FN_IS_LongCardinal) ? (FN_IS_LongCardinal)value : null;
+    }
+
+
+    /**
+     * getStringValue()
+     * 
+     * @return the held value as FN_IS_String, or null if it is of another type or null
+     * 
+     */
+    public FN_IS_String getStringValue() {
+        return (value instanceof FN_IS_String) ? (FN_IS_String)value : null;
+    }
+
+
+    /**
+     * getBooleanValue()
+     * 
+     * @return the held value as FN_IS_Boolean, or null if it is of another type or null
+     * 
+     */
+    public FN_IS_Boolean getBooleanValue() {
+        return (value instanceof FN_IS_Boolean) ? (FN_IS_Boolean)value : null;
+    }
+
+
+    /**
+     * getTimeValue()
+     * 
+     * @return the held value as FN_IS_Time, or null if it is of another type or null
+     * 
+     */
+    public FN_IS_Time getTimeValue() {
+        return (value instanceof FN_IS_Time) ? (FN_IS_Time)value : null;
+    }
+
+
+    /**
+     * getThreePartNameValue()
+     * 
+     * @return the held value as FN_IS_ThreePartName, or null if it is of another type or null
+     * 
+     */
+    public FN_IS_ThreePartName getThreePartNameValue() {
+        return (value instanceof FN_IS_ThreePartName) ? (FN_IS_ThreePartName)value : null;
+    }
+
+
+    /**
+     * getAccessRestrictionsValue()
+     * 
+     * @return the held value as FN_IS_SEC_AccessRestrictions, or null if it is of another type or null
+     * 
+     */
+    public FN_IS_SEC_AccessRestrictions getAccessRestrictionsValue() {
+        return (value instanceof FN_IS_SEC_AccessRestrictions) ? (FN_IS_SEC_AccessRestrictions)value : null;
+    }
 
     
     /**
@@ -112,8 +291,10 @@
     */
     public void setPaperValue(FN_IS_Cardinal paper) {
         // Each of these setters replaces whatever an earlier setter stored. Setting paper and then
-        // priority leaves only the priority.
+        // priority leaves only the priority. The recorded option kind follows the same rule, so
+        // getOptionKind() then reports PRIORITY.
         value = paper;
+        kind = OptionKind.PAPER;
     }
 
     
@@ -127,6 +308,7 @@
      */
     public void setPriorityValue(FN_IS_Cardinal priority) {
         value = priority;
+        kind = OptionKind.PRIORITY;
     }
     
 
@@ -141,6 +323,7 @@
     public void setPrinterNameValue(FN_IS_ThreePartName printerName) {
         // A three-part name is written by its own serializer, directly after the tag.
         value = printerName;
+        kind = OptionKind.PRINTER_NAME;
     }
     
     
@@ -154,6 +337,7 @@
      */
     public void setCollateValue(FN_IS_Boolean collate) {
         value = collate;
+        kind = OptionKind.COLLATE;
     }
     
     
@@ -167,6 +351,7 @@
      */
     public void setAccessRestrictionsValue(FN_IS_SEC_AccessRestrictions access) {
         value = access;
+        kind = OptionKind.ACCESS_RESTRICTIONS;
     }
   
   
@@ -181,6 +366,7 @@
      */
     public void setCopiesValue(FN_IS_Cardinal copies) {
         value = copies;
+        kind = OptionKind.COPIES;
     }
     
     
@@ -195,6 +381,7 @@
     public void setPrintTimeValue(FN_IS_Time time) {
         // A time value goes through the FN_IS_Time branch of serialize.
         value = time;
+        kind = OptionKind.PRINT_TIME;
     }
 
     
@@ -208,6 +395,7 @@
     */
     public void setStapleValue(FN_IS_Boolean staple) {
         value = staple;
+        kind = OptionKind.STAPLE;
     }
     
     
@@ -221,6 +409,7 @@
     */
     public void setTwoSidedValue(FN_IS_Boolean twosided) {
         value = twosided;
+        kind = OptionKind.TWO_SIDED;
     }
     
 
@@ -236,6 +425,7 @@
         // String values are written with the charSet given to serialize. No character set is fixed
         // here.
         value = form;
+        kind = OptionKind.FORM;
     }
     
     
@@ -249,6 +439,7 @@
      */
     public void setNoteValue(FN_IS_String note) {
         value = note;
+        kind = OptionKind.NOTE;
     }
  
     
@@ -262,6 +453,7 @@
      */
     public void setAnnotationsValue(FN_IS_Boolean annotations) {
         value = annotations;
+        kind = OptionKind.ANNOTATIONS;
     }
    
     
@@ -275,6 +467,7 @@
      */
     public void setRequestHeaderValue(FN_IS_Boolean requestheader) {
         value = requestheader;
+        kind = OptionKind.REQUEST_HEADER;
     }
     
     
@@ -288,6 +481,7 @@
      */
     public void setDocHeaderValue(FN_IS_Boolean docheader) {
         value = docheader;
+        kind = OptionKind.DOC_HEADER;
     }
 
     
@@ -301,6 +495,7 @@
      */
     public void setScalingValue(FN_IS_Cardinal scaling) {
         value = scaling;
+        kind = OptionKind.SCALING;
     }
 
     
@@ -314,6 +509,7 @@
      */
     public void setOrientationValue(FN_IS_Cardinal orientation) {
         value = orientation;
+        kind = OptionKind.ORIENTATION;
     }
 
     
@@ -327,6 +523,7 @@
      */
     public void setPhoneNumberValue(FN_IS_String phonenumber) {
         value = phonenumber;
+        kind = OptionKind.PHONE_NUMBER;
     }
 
     
@@ -340,6 +537,7 @@
      */
     public void setHeadlineMessageValue(FN_IS_String headlinemessage) {
         value = headlinemessage;
+        kind = OptionKind.HEADLINE_MESSAGE;
     }
 
     
@@ -353,6 +551,7 @@
      */
     public void setFaxModeValue(FN_IS_Cardinal faxmode) {
         value = faxmode;
+        kind = OptionKind.FAX_MODE;
     }
 
     
@@ -366,6 +565,7 @@
      */
     public void setPageFootNoteValue(FN_IS_Boolean pagefootnote) {
         value = pagefootnote;
+        kind = OptionKind.PAGE_FOOTNOTE;
     }
   
     
@@ -379,6 +579,7 @@
      */
     public void setTimeFootNoteValue(FN_IS_Boolean timefootnote) {
         value = timefootnote;
+        kind = OptionKind.TIME_FOOTNOTE;
     }
 
     
@@ -392,6 +593,7 @@
      */
     public void setOverlayValue(FN_IS_Cardinal overlay) {
         value = overlay;
+        kind = OptionKind.OVERLAY;
     }
     
     
@@ -405,6 +607,7 @@
      */
     public void setEjectTrayType(FN_IS_Cardinal ejecttraytype) {
         value = ejecttraytype;
+        kind = OptionKind.EJECT_TRAY_TYPE;
     }
 
     
@@ -416,6 +619,7 @@
      */
     public void setPhoneExtn(FN_IS_String phoneextn) {
         value = phoneextn;
+        kind = OptionKind.PHONE_EXTN;
     }
         
     
@@ -429,6 +633,7 @@
      */
     public void setMemo(FN_IS_String memo) {
         value = memo;
+        kind = OptionKind.MEMO;
     }
  
 
@@ -443,6 +648,7 @@
     public void setCoverDoc(FN_IS_LongCardinal coverdoc) {
         // Long cardinal values are written by the last branch of serialize.
         value = coverdoc;
+        kind = OptionKind.COVER_DOC;
     }
 
     
@@ -456,6 +662,7 @@
      */
     public void setCoverSsn(FN_IS_LongCardinal coverssn) {
         value = coverssn;
+        kind = OptionKind.COVER_SSN;
     }
 
 
